The loader has two ways to merge graph data: one call that does everything, and a split pair that handles vertices first and edges second. The two ways should behave the same, but they do not when the reader is set to skip vertices. The one-call merge then leaves the vertex key mapping and the vertex properties alone. The split vertex step still reads vertices and merges their properties. As a result, a loader that uses the split path gets a different graph than the one-call path for the same configuration. The split path should respect the skip setting exactly as the one-call merge does.

In mergeData, the vertex work is gated on shouldSkipVertices. The vertex merger is always constructed over the shared sources and destinations lists. Its fillVertexKeyMappingBuilder call sits inside an `if (!shouldSkipVertices)` block, and so does its later merge call. mergeVertexData builds the same NewVertexMerger the same way. It then calls fillVertexKeyMappingBuilder and merge unconditionally, and a comment says outright that this path does not check shouldSkipVertices. The file's own header says mergeVertexData and mergeEdgeData split the same steps as mergeData, so this difference contradicts the stated contract rather than being a deliberate variant.

Take the two settings. With shouldSkipVertices false, both paths call fillVertexKeyMappingBuilder and then merge, and nothing differs. With shouldSkipVertices true, mergeData calls neither method on the vertex merger. mergeVertexData calls both, so it reads vertex elements from the reader and writes vertex properties into vertexProps. The loader uses both mergeData and the mergeVertexData/mergeEdgeData pair. The same graph configuration can therefore produce a populated vertex key mapping and vertex property map on one path and an untouched one on the other. The vertex count that mergeEdgeData later reads through vertexMerger.getNumVertices() to size the CsrBuilder probably differs as well.

The smallest possible fix is to wrap the two calls in mergeVertexData in the same guard. The cause, though, is that the construct-and-fill sequence is written out twice, and only one copy carries the guard. I want that sequence in one place, so the two paths cannot drift apart again. I'll add a private helper, createVertexMerger(origin). It assigns a fresh NewVertexMerger over the shared lists and fills its key mapping only when vertices are not skipped. mergeData and mergeVertexData both call it. mergeVertexData then runs vertexMerger.merge only under the same `!shouldSkipVertices` condition that mergeData uses for its merge step.

I am not folding the merge call into the helper. In mergeData, the edge merger's fill has to run between the vertex fill and the vertex merge, because edge endpoints are resolved through the key mapping just filled. A helper that did both vertex steps would break that ordering. The helper therefore covers exactly the part the two methods share at the same point in their sequence.

One small ordering change comes with this in mergeData. The vertex merger used to be constructed, then the edge merger, then the vertex fill ran. Now the vertex merger is constructed and filled before the edge merger is constructed. The NewEdgeMerger constructor receives only the reader and the loading context, and it probably just keeps references until its own fill runs. That still has to be checked, but nothing in mergeData uses the edge merger before its fill.

Callers see no change in signatures or exceptions. mergeVertexData still always assigns vertexMerger, even when vertices are skipped. That matters because mergeEdgeData calls getVertexKeyMappingBuilder when edges are not skipped, and dereferences vertexMerger directly for the vertex count in every case. Keeping the assignment outside the guard means the documented call order, mergeVertexData then mergeEdgeData, still works when vertices are skipped. getVertexKeyMappingBuilder and getVertexLabels still return the merger's builder and labels. They just reflect an unfilled merger in the skip case, exactly as after mergeData.

The comment in mergeVertexData that explains the missing check becomes false, so it goes. In its place is a short note that the steps match mergeData. The field comment on vertexMerger says it is assigned in mergeData. It is also assigned in mergeVertexData, and after this change both go through the helper, so I'll correct that comment while I am here. The edge comment in mergeData about needing the key mapping filled just above stays true, since the helper call precedes the edge fill with only the edge merger's construction between them.

A test should run both paths against a reader with shouldSkipVertices set and at least one vertex provider. It should assert that the vertex property map is left untouched and that the vertex count used for the CSR arrays matches between the two paths. A second case with shouldSkipVertices false should show that the split path still fills the key mapping and merges vertex properties as before. A third case should set shouldSkipVertices and call mergeEdgeData after mergeVertexData, to confirm it completes rather than failing on an unassigned vertexMerger.

@@ -50,7 +50,7 @@
    * Both mergers stay null until a merge method assigns them, which is why every getter checks
    * them first.
    */
-  private NewVertexMerger vertexMerger; // assigned in mergeData
+  private NewVertexMerger vertexMerger; // assigned in mergeData or mergeVertexData via createVertexMerger
   private NewEdgeMerger edgeMerger; // assigned in mergeData
   private LongArray begin;
   private IntArray vertexIndex;
@@ -132,17 +132,9 @@
     PropertyMap vertexProps,
     PropertyMap edgeProps)
     throws InterruptedException, LoaderException {
-    this.vertexMerger = new NewVertexMerger(
-      parallelElementReader,
-      graphLoadingContext,
-      sources,
-      destinations
-    );
+    createVertexMerger(origin);
     this.edgeMerger = new NewEdgeMerger(parallelElementReader, graphLoadingContext);
 
-    if (!shouldSkipVertices) {
-      vertexMerger.fillVertexKeyMappingBuilder(origin);
-    }
     if (!shouldSkipEdges) {
       // Needs the vertex key mapping filled just above, since edge endpoints are looked up in it
       // to produce the entries of sources and destinations.
@@ -175,16 +167,28 @@
 
   public void mergeVertexData(TaskContext origin, List<GraphBuilderListener> listeners, PropertyMap vertexProps)
     throws InterruptedException, LoaderException {
+    // Same guarded steps as mergeData, so the split path reads and merges vertices only when
+    // mergeData would.
+    createVertexMerger(origin);
+    if (!shouldSkipVertices) {
+      vertexMerger.merge(origin, listeners, vertexProps);
+    }
+  }
+
+  /**
+   * Assigns a fresh vertex merger over the shared endpoint lists and fills its key mapping unless
+   * vertices are skipped. Shared by mergeData and mergeVertexData so both paths apply the same skip.
+   */
+  private void createVertexMerger(TaskContext origin) throws InterruptedException, LoaderException {
     this.vertexMerger = new NewVertexMerger(
       parallelElementReader,
       graphLoadingContext,
       sources,
       destinations
     );
-    // Unlike mergeData, this path does not check shouldSkipVertices, so the key mapping is always
-    // filled here.
-    vertexMerger.fillVertexKeyMappingBuilder(origin);
-    vertexMerger.merge(origin, listeners, vertexProps);
+    if (!shouldSkipVertices) {
+      vertexMerger.fillVertexKeyMappingBuilder(origin);
+    }
   }
 
   public void mergeEdgeData(TaskContext origin, List<GraphBuilderListener> listeners, PropertyMap edgeProps)
